A kick's timestamp is not protected from outside changes. The Date passed to the constructor is stored as it is, and getTimestamp returns the stored object itself. Any caller that changes that Date, or keeps changing the one it passed in, silently moves the kick's recorded time. It also shifts the kick's hash while the kick may sit in a collection. If a java.sql.Timestamp is passed in, equality between two kicks with the same instant stops being symmetric. A kick should own its timestamp, and two kicks with the same millisecond time should compare the same either way round.

The timestamp field is a java.util.Date, and Date is mutable. Today the constructor assigns the argument straight to the field with `this.timestamp = timestamp;`. `getTimestamp` then returns `timestamp` unchanged. The field's own comment admits this: getTimestamp hands out the same Date object, so a caller that mutates it changes the record. Every other column in the class is an immutable value: a primitive, a String, a UUID, or a Category that is read back through its persister. The timestamp is the one hole in the model, so a Kick cannot guarantee its own state.

The effects are concrete. `hashCode` hashes `timestamp` along with the other columns, and `equals` compares it with `Objects.equals`. If a kick has been put into a hash-based structure and someone later calls `setTime` on the Date they got from `getTimestamp`, the kick sits in the wrong bucket. Lookups for it then fail. The same happens when the Date the caller passed in is reused and changed after construction. KickManager builds its kick from a `kickTime` value it keeps in a local. If that value, or a Date shared with it, is adjusted afterwards, the kick that has already been handed to storage changes under the storage layer's feet. An unsubmitted kick that is written again later would carry the changed instant into the row.

There is a second, quieter problem in the same field. java.sql.Timestamp extends Date, so nothing stops a caller from passing one into the constructor. `Date.equals` compares by `getTime()` and accepts any Date. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. Take kick A built with `new Date(1000)` and kick B built with `new Timestamp(1000)`, with every other column equal. Today `A.equals(B)` reaches `Objects.equals(dateA, tsB)`, which is `dateA.equals(tsB)` and is true. But `B.equals(A)` reaches `tsB.equals(dateA)`, which is false. That breaks the symmetry that `equals` promises, even though both kicks describe the same millisecond. The column stores a date, so anything finer than a millisecond is not part of the record anyway.

The fix that fits the class is for the kick to own its Date. The constructor stores a new `Date` built from `getTime()` of the argument. `getTimestamp` returns a new `Date` built from the field. Both go through one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Building a fresh `java.util.Date` rather than calling `clone()` matters here. Cloning a Timestamp gives back a Timestamp, which would keep the asymmetric `equals`. Constructing a plain Date from the millisecond value turns any subclass into a plain Date, and `getTime()` on a Timestamp already folds its nanoseconds down to whole milliseconds.

I also considered keeping the field as a `long` of epoch milliseconds and converting at the getter. That would change the ORMLite column type and so the stored format that existing tables rely on, which is not acceptable. Storing a Timestamp or Instant would have the same problem. A copy in and a copy out keeps the field, its `@DatabaseField(canBeNull = false)` annotation and the column untouched.

ORMLite fills the field by reflection through the package-private no-argument constructor, so the copying constructor never runs for rows read from the database. For that path the getter's copy is what protects the stored value. What ORMLite writes into the field is probably already a plain `java.util.Date` for a Date column. If it ever were a subclass, callers would still only see plain copies from the getter. The equality comparison would then depend on ORMLite's choice, which is unchanged from today. The field comment should describe the constructor's copy and the getter's copy, and not promise more than that.

Null stays as it is. The constructor currently accepts a null timestamp without complaint, and the database's not-null constraint rejects it only when the row is written. The constructor comment says exactly that, and I keep the behaviour. The helper passes null through, so the field stays null and `getTimestamp` still returns null for such an object. `toString` prints `timestamp=null` as before.

For a non-null timestamp, `toString` concatenates the field. After the change that field is always a plain Date when it came through the constructor. For a caller who passed a Timestamp, the printed form therefore becomes Date's format instead of Timestamp's. That is a small visible difference in a debugging string. It is consistent with the record holding only millisecond precision. For callers passing a plain Date, which is what KickManager most likely does with `kickTime`, the string is identical.

Take a first example. The caller constructs a kick with a Date whose `getTime()` is 1 700 000 000 000 and then calls `kick.getTimestamp().setTime(0)`. Under the present lines the kick's field is that very object, so the kick now reports epoch zero. Its hash code is different from the one it had a moment earlier, and `toString` shows 1970. Under the new lines the getter hands out a copy. Setting that copy to 0 leaves the field at 1 700 000 000 000, and the hash code is stable. The same holds if the caller mutates the Date it originally passed in, because the constructor stored its own.

For the second example I reuse the Date-versus-Timestamp pair from above. Today `A.equals(B)` is true while `B.equals(A)` is false. With the copy in the constructor, both fields are plain Dates holding 1000. `Objects.equals` then goes through `Date.equals` in both directions, and both calls return true. Since `hashCode` already used Date's millisecond-based hash, which Timestamp inherits, the hashes were equal before and stay equal.

The comments need mending where they become false. The header says the other getters return their fields directly, which will no longer hold for the timestamp. The timestamp field comment describes the shared object and must describe the copies instead. The constructor comment says every argument is stored as given, so it needs the timestamp exception. In `equals` I want a short note that timestamps compare by millisecond value because both sides hold plain Dates. That note explains why the copy matters for symmetry, so a later maintainer does not remove the copy as needless. The getter keeps its name and return type. KickCache and the storage layer use the other getters and the constructor signature, and none of those change.

A test should pin down four things. Mutating the Date passed to the constructor after construction does not change `getTimestamp().getTime()` or `hashCode()`. Mutating the Date returned by `getTimestamp()` does not change the next call's result. Two successive `getTimestamp()` calls return equal but distinct objects. Kicks built from `new Date(1000)` and `new java.sql.Timestamp(1000)`, with all other arguments equal, are equal in both directions and share a hash code. A null timestamp should still construct and come back as null from the getter.

The cost is one small allocation per constructor call and per `getTimestamp` call. That is negligible next to a database round trip, and it buys a kick whose recorded time and identity cannot drift after it is created or read.

@@ -1,7 +1,8 @@
 /*
  * Holds one kick as a row for ORMLite, with every column as a private field. Each field is filled
  * by the constructor or by ORMLite and read through a getter; there are no setters. The three
- * nullable ids are returned as Optional, while the other getters return their fields directly.
+ * nullable ids are returned as Optional and the timestamp is returned as a fresh copy, while the
+ * other getters return their fields directly.
  * Equality and hashing cover every column, including the generated id.
  */
 package com.garnotia.minecraft.auth.common.db.model;
@@ -41,8 +42,9 @@
     @DatabaseField
     private String uniqueServerId;
     /**
-     * This column is required, and getTimestamp hands out this same Date object, so a caller that
-     * mutates it changes the record.
+     * This column is required. The record owns its Date: the constructor stores a copy of the
+     * argument and getTimestamp returns a copy, so a caller that mutates either Date does not
+     * change the record, its hash code or the instant that is written to the row.
      */
     @DatabaseField(canBeNull = false)
     private Date timestamp;
@@ -92,16 +94,18 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; a null for a canBeNull = false column is
-     * rejected only by the database's not-null constraint when the row is written. uniqueServerId,
-     * guildMemberId and reporterGuildMemberId may be null, and their getters wrap them.
+     * Stores every argument as given, except timestamp, which is copied into a new plain Date with
+     * the same millisecond value so that later changes to the caller's Date do not reach the
+     * record. There are no checks; a null for a canBeNull = false column is rejected only by the
+     * database's not-null constraint when the row is written. uniqueServerId, guildMemberId and
+     * reporterGuildMemberId may be null, and their getters wrap them.
      */
     public Kick(int id, boolean submitted, String organization, String uniqueServerId, Date timestamp, String guildMemberId, UUID playerUuid, String playerName, String reporterGuildMemberId, UUID reporterPlayerUuid, String reporterPlayerName, Category category, boolean wasChildInvolved, String reason) {
         this.id = id;
         this.submitted = submitted;
         this.organization = organization;
         this.uniqueServerId = uniqueServerId;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.guildMemberId = guildMemberId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
@@ -129,8 +133,12 @@
         return Optional.ofNullable(uniqueServerId);
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is stored. Changing the returned Date
+     * does not change this kick.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public Optional<String> getGuildMemberId() {
@@ -167,6 +175,15 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns a new plain Date holding the same millisecond value, or null for null. A subclass
+     * such as java.sql.Timestamp becomes a plain java.util.Date, which keeps equals symmetric
+     * between kicks built from different Date types.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -177,7 +194,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Kick kick = (Kick) o;
         // All fourteen fields take part, so two kicks with the same content but different ids are
-        // unequal.
+        // unequal. Timestamps compare by millisecond value, because the constructor stores a plain
+        // Date copy whatever Date type it was given.
         return id == kick.id && submitted == kick.submitted && wasChildInvolved == kick.wasChildInvolved && Objects.equals(organization, kick.organization) && Objects.equals(uniqueServerId, kick.uniqueServerId) && Objects.equals(timestamp, kick.timestamp) && Objects.equals(guildMemberId, kick.guildMemberId) && Objects.equals(playerUuid, kick.playerUuid) && Objects.equals(playerName, kick.playerName) && Objects.equals(reporterGuildMemberId, kick.reporterGuildMemberId) && Objects.equals(reporterPlayerUuid, kick.reporterPlayerUuid) && Objects.equals(reporterPlayerName, kick.reporterPlayerName) && Objects.equals(category, kick.category) && Objects.equals(reason, kick.reason);
     }
 
